The application service list keeps its job count separately from the jobs it holds, and the two can drift apart. After setJobCount, or after reading a negative count, serialization can fail or silently leave jobs out, and replacing or removing a job can miss entries that are really there. The count, the length and the jobs sent must always describe the list as it stands. Calling setJobCount with a smaller number should keep only that many leading jobs, a negative number should empty the list, and a larger number should change nothing. The wire layout stays as it is.

The class holds the same fact twice. JobList knows how many jobs it contains, and dwJobCount is a second record of that number, kept by hand. Sizing, writing, replacing, removing and removing by group all trust dwJobCount, so each is right only while the two agree. Nothing enforces that agreement, and setJobCount breaks it directly by assigning whatever it is given.

The first failure is a count that is too high. Suppose a caller starts with an empty list, announces setJobCount(3) and then calls add_a_job three times. Each add raises the count by one, so dwJobCount ends at 6 while the vector holds 3 jobs. write_object calls sizeof first, whose loop reaches k = 3 and asks elementAt for a missing element, so an ArrayIndexOutOfBoundsException comes out before a single integer is written. When setJobCount cannot exceed the vector, the same calls leave a count of 3. With jobs of 20 bytes each, the length written is 68, followed by 3 and the three jobs.

The second failure is quieter. Take a list holding a, b and c, again 20 bytes each, and call setJobCount(1). The present code writes a length of 28, a count of 1 and job a. If d is then added, the vector is a, b, c, d but the count is only 2, so a and b are sent and the job just added is not. In the new code setJobCount(1) leaves just a, the add gives a and d, and what goes out is 48, 2, a, d.

The searches suffer in the same state. With the count at 1, remove_a_job for c looks only at a and returns without doing anything, and change_a_app_service would ignore a replacement for c in the same way. removeHAJobs is odder still: it starts from dwJobCount - 1, so it checks only a, and then sets the count from JobList.size(). If a does not belong to the group, the count jumps back to 3 and two unchecked jobs return to the output, even if they belong to the group being deleted.

There is a route to the same trouble that does not involve setJobCount. read_object stores the count from the stream before looping over it. If that value is -1, the loop does not run and the list is empty, but dwJobCount stays at -1. One add_a_job brings it to 0 with one job in the vector, so the next write sends a length of 8 and a count of 0. Once the number is a local variable used only to bound the reading loop, the list is simply empty afterwards and the added job is counted and sent.

I considered keeping the field and repairing it at each point, for instance by capping it at the vector size inside the loops. That cures the exception but not the omissions, because a count that is too low still hides later jobs. It also leaves every future method that touches the vector with a second value to maintain. Dropping dwJobCount and asking the vector is simpler, and it makes the increments, the decrement and the final assignment in removeHAJobs unnecessary.

setJobCount then needs a meaning, since it is public and has to stay. Ignoring it entirely would be the easy answer, but today a lower number really does restrict what is written to the first jobs. Shortening the vector to that length keeps this effect and brings everything else into line with it. A number at or above the current size does nothing, because the list cannot vouch for jobs it does not have. A negative number is treated as zero, which avoids handing setSize a value it rejects.

That has a consequence callers can notice. Jobs beyond a lowered count are now actually gone, where at present they remain in the vector and are probably still found by the lookups that walk it. Likewise getJobCount no longer echoes an inflated number after setJobCount. I think that is the right reading of the method, but any caller that uses setJobCount as a temporary limit or a placeholder still has to be checked for.

Vector.setSize needs care, because asking for a larger size pads the vector with nulls, and those would break the next write. That is why the call sits behind a comparison with the present size. It only ever runs to shrink the list, so it never introduces an empty slot.

The header written by write_object also deserves to come from a single view of the list. If I merely replaced dwJobCount with JobList.size(), the length, the count and the loop would each consult the live vector at a different moment. The server model keeps one of these lists and adds, changes and removes jobs on it, and probably some of that happens on other threads than the one that sends. I therefore copy the vector once in write_object and derive the length, the count and the jobs from that copy.

To size that copy I need the arithmetic of sizeof applied to a given vector, so it moves into a private helper that both methods use. The helper keeps the 8 bytes for the two header integers and adds each job's own size. sizeof passes a copy as well, so that iterating does not trip over a change made meanwhile. The jobs themselves remain shared, so this does not guard against a job being altered halfway through a write; that is a separate matter and I leave it alone.

Replacing and removing contain the same search, differing only in what they do on a match. I give them one private lookup that walks the whole vector and returns the first matching position, or -1. The names are still trimmed before the call, the match still goes through isThis, and only the first match is affected. An unknown name still leaves the list untouched, and it no longer runs past the end when the count was too high.

On the reading side, the failure path should keep its visible behaviour: the stack trace is printed, the exception is rethrown, and the jobs completed before the failure stay in the list. A job is added only after its read_object returns, so with 5 announced and the third failing the vector holds 2, and getJobCount reports 2 with no correction needed. The order and types of the integers on the wire do not change, and for lists whose count already matched, the values are the same too. Clone only loses its copying of the count, because the copied vector carries it.

Tests should pin down the states that go wrong today: setJobCount above the size followed by adds and a write, setJobCount below the size followed by an add and a write, and a negative number passed to it. Another should read a count of -1, add one job and check that the written count is 1. Removal and replacement of the last job, plus removal by group after a lowered count, cover the searches. An ordinary round trip of two jobs, together with a read that fails at the third of five, guards the behaviour that must stay.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of application service job objects and serializes them over a socket as a total
- * length, a job count, then each job in order. The count field is kept apart from the vector: it
- * drives the write loop and the replace and remove searches. For that reason add_a_job,
- * remove_a_job and removeHAJobs update it together with the vector, while setJobCount sets it
- * alone. Jobs can be looked up by name, by GUID or by owning group.
+ * length, a job count, then each job in order. The vector alone says how many jobs there are: the
+ * count written, the replace and remove searches and getJobCount all take it from there, and
+ * setJobCount can only shorten the vector. Jobs can be looked up by name, by GUID or by owning
+ * group.
  */
 package struct;
 
@@ -22,24 +22,25 @@
 implements SocketSerializable
 {
 	private int dwDataLen;					//数据结构的总字节
-	private int dwJobCount;					//系统设定的作业个数
 	private  Vector<struct_app_service_object> JobList = new Vector<struct_app_service_object>(0,1);
 	
 	public struct_app_service_list()
 	{
-		dwJobCount = 0;
 	}
 
 	@Override
 	public int sizeof(PRCCSocket sock)
+	{
+		return sizeOfJobs(sock, new Vector<struct_app_service_object>(JobList));
+	}
+	
+	private int sizeOfJobs(PRCCSocket sock, Vector<struct_app_service_object> jobs)
 	{
 		// The 8 bytes are the two int header fields, length and count. For example, two jobs of 20
 		// bytes each give 48.
 		int sum = 8;
-		struct_app_service_object job;
-		for(int k = 0;k<dwJobCount;k++)
-		{
-			job = JobList.elementAt(k);
+		for(struct_app_service_object job : jobs)
+		{
 			sum = sum+job.sizeof(sock); 
 		}
 		return sum;
@@ -49,14 +50,15 @@
 	public void write_object(PRCCSocket sock, SocketOutput out, Object tag)
 	throws Exception 
 	{
+		// Length, count and jobs are all taken from this one copy, so they agree with each other
+		// even if the list changes during the write.
+		Vector<struct_app_service_object> jobs = new Vector<struct_app_service_object>(JobList);
 		// The length written counts its own 4 bytes and the count field as well.
-		dwDataLen = sizeof(sock);
+		dwDataLen = sizeOfJobs(sock, jobs);
 		out.writeInt(dwDataLen);
-		out.writeInt(dwJobCount);
-		struct_app_service_object job;
-		for(int k = 0;k<dwJobCount;k++)
-		{
-			job = JobList.elementAt(k);
+		out.writeInt(jobs.size());
+		for(struct_app_service_object job : jobs)
+		{
 			job.write_object(sock, out, tag);
 		}
 
@@ -67,10 +69,11 @@
 	throws Exception 
 	{
 		dwDataLen = in.readInt();
-		dwJobCount = in.readInt();
+		// The count received only bounds the loop below. A negative one gives an empty list.
+		int jobCount = in.readInt();
 		// Clearing first makes a repeated read replace the contents instead of appending to them.
 		JobList.removeAllElements();
-		for(int k= 0;k<dwJobCount;k++)
+		for(int k= 0;k<jobCount;k++)
 		{
 			struct_app_service_object job = new struct_app_service_object();
 			try
@@ -80,9 +83,8 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// Before rethrowing, the count is cut to the jobs read so far. For example, a
-				// count of 5 with the third job failing leaves 2.
-				dwJobCount = JobList.size();
+				// The jobs read so far stay in the list. For example, a count of 5 with the third
+				// job failing leaves 2.
 				throw e;
 			}
 			this.JobList.add(job);
@@ -91,11 +93,14 @@
 	
 	public void setJobCount( int jobCount )
 	{
-		dwJobCount = jobCount;
+		// Only the first jobCount jobs are kept, and a negative value counts as zero. A value at or
+		// above the present size changes nothing, because setSize would fill the gap with nulls.
+		if( jobCount < JobList.size() )
+			JobList.setSize( Math.max( jobCount, 0 ) );
 	}
 	
 	public int getJobCount() {
-		return dwJobCount;
+		return JobList.size();
 	}
 	
 	public struct_app_service_object findJobByName(String name){
@@ -141,7 +146,6 @@
 	public struct_app_service_list Clone(){
 		struct_app_service_list newone = new struct_app_service_list();
 		newone.dwDataLen = this.dwDataLen;
-		newone.dwJobCount = this.dwJobCount;
 		// The copy has its own vector but holds the same job objects.
 		newone.JobList = new Vector<struct_app_service_object>(this.JobList);
 		return newone;
@@ -152,7 +156,6 @@
 		if( job == null )
 			return;
 		this.JobList.add( job );
-		this.dwJobCount = this.dwJobCount+1;
 	}
 	
 	public void change_a_app_service( struct_app_service_object new_job )
@@ -165,16 +168,10 @@
 		if( job_name == null )
 			return;
 		job_name = job_name.trim();
-		struct_app_service_object job;
-		for(int k=0;k<this.dwJobCount;k++)
-		{
-			job = JobList.elementAt(k);
-			// Only the first match is replaced, and the name was trimmed before matching.
-			if( job.isThis( job_name ) ){
-				this.JobList.setElementAt(new_job,k);
-				break;
-			}
-		}
+		// Only the first match is replaced, and the name was trimmed before matching.
+		int index = indexOfJob( job_name );
+		if( index >= 0 )
+			this.JobList.setElementAt( new_job, index );
 	}
 	
 	public void remove_a_job( String job_name )
@@ -183,16 +180,20 @@
 			return;
 		job_name = job_name.trim();
 		
-		struct_app_service_object job;
-		for(int k=0;k<this.dwJobCount;k++)
-		{
-			job = JobList.elementAt(k);
-			if( job.isThis( job_name )){
-				this.JobList.remove(k);
-				this.dwJobCount--;
-				break;
-			}
-		}
+		int index = indexOfJob( job_name );
+		if( index >= 0 )
+			this.JobList.remove( index );
+	}
+	
+	private int indexOfJob( String job_name )
+	{
+		// The whole vector is searched. The result is the first match, or -1 if there is none.
+		for(int k=0;k<this.JobList.size();k++)
+		{
+			if( this.JobList.elementAt(k).isThis( job_name ) )
+				return k;
+		}
+		return -1;
 	}
 	
 	public List<String> removeHAJobs(StructHAGroupInfo delGrp) {
@@ -203,7 +204,7 @@
 		List<String> nameList = new ArrayList<String>();
 		
 		// Walking backward means each removal shifts only elements already visited.
-		for (int index = dwJobCount - 1; index >= 0; index--)
+		for (int index = JobList.size() - 1; index >= 0; index--)
 		{
 			struct_app_service_object job = JobList.get(index);
 			if (job.getJobGroupOwner().isEqual(delGrp.getGuid())) 
@@ -212,8 +213,6 @@
 				JobList.remove(index);
 			}
 		}
-		// The count is set from the vector once the removals are done.
-		dwJobCount = JobList.size();
 		return nameList;
 	}
 }
